Tapping a poster image in the live poster list does nothing; only the share button on each row responds. Users expect a tap on the poster itself to do something, such as opening a larger preview. The hosting screen should be able to react to poster taps and be told which poster was tapped. Screens that don't care should keep working unchanged, and the share behaviour must stay exactly as it is.

Today the adapter wires up exactly one interaction. In the ViewHolder constructor, only qmBtnShare gets an OnClickListener, and it forwards getLayoutPosition() and ivCover to onShareClickListener. The ivCover ImageView is loaded by Glide in onBindViewHolder but has no listener, so a tap on the poster is simply swallowed. The home fragment creates the adapter and sets a share listener, and nothing more. The screen has no way to learn that a poster was tapped.

I want a second, optional callback for taps on the cover. It gets its own listener interface and setter next to the share one, rather than a widened OnShareClickListener. Changing that interface's method would break the anonymous implementation the home fragment already supplies. A single combined listener with a "which button" argument would do the same. The new interface hands over the position and the BaseList item itself. A caller that wants to preview a poster needs its url, and handing over the item saves it from keeping its own reference to the list. Because the adapter keeps the list it was given, list.get(position) is the same object that onBindViewHolder used for the Glide load.

Unlike the share listener, which the existing comment says must be set before any tap, the cover listener is optional. Only some screens will want it, and the fragment today never sets it. So the cover click handler checks for a null listener and does nothing in that case. It reads the listener at tap time, not when the holder is built, so setting it after the RecyclerView has created holders still works. I also skip the call when getLayoutPosition() returns RecyclerView.NO_POSITION (-1). Otherwise list.get(-1) would throw during a layout change. The share handler keeps its current behaviour untouched.

Take a list of three posters with a cover listener set, and a tap on the second poster's image. Under the present lines nothing happens. Under the new lines the listener receives position 1 and list.get(1). With no cover listener set, the same tap is ignored, just as it is today. A tap on the share button still calls onShareClickListener.click with the layout position and ivCover in both cases.

A test should pin down three things. A cover tap delivers the matching position and list item. A cover tap with no listener neither crashes nor touches the share listener. The share tap is unchanged. Nothing else in the adapter needs to change, and the fragment can adopt the new setter whenever it wants poster taps.

@@ -25,6 +25,7 @@
     private Context context;
     private List<BaseList> list;
     private OnShareClickListener onShareClickListener;
+    private OnCoverClickListener onCoverClickListener;
 
     /**
      * The click handler calls this listener directly, so it has to be set before any share button
@@ -32,6 +33,14 @@
      */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Optional: receives taps on a row's poster image together with the tapped item. Without it,
+     * taps on the poster are ignored.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
     public LivePosterAdapter(Context context, List<BaseList> list) {
@@ -73,10 +82,23 @@
                     onShareClickListener.click(getLayoutPosition(), ivCover);
                 }
             });
+            ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onCoverClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCoverClickListener.click(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 
     public interface OnShareClickListener {
         void click(int position, View view);
     }
+
+    public interface OnCoverClickListener {
+        void click(int position, BaseList poster);
+    }
 }
